A surface release request does nothing while the render thread is idle, for example when it is paused or in when-dirty mode with no frame pending. The thread keeps its EGL surface, and after the release is cancelled it goes on drawing on that stale surface without recreating it. A release should take effect promptly whether the thread is drawing or waiting.

The render loop acts on releaseRequested in one place only: at the top of each pass, before it waits. There it calls eglHelper.finish() and sets paused, so the surface is rebuilt once the wait ends. requestReleaseSurface sets the flag without notify. In continuous mode that is harmless, because the loop comes round again after the current frame. If the thread is already blocked in wait(), though, nothing wakes it. The release request sits unnoticed.

Take a concrete case. The view holder probably calls requestReleaseSurface when its surface goes away and cancelReleaseSurface when a new one arrives. Say the mode is RENDERMODE_WHEN_DIRTY, needsDraw is false, and the thread is parked in the wait loop. Today requestReleaseSurface sets the flag and nothing else happens, so EGL keeps the surface. Then cancelReleaseSurface clears the flag and notifies. The thread wakes with releaseRequested already false, so it never finishes EGL and paused stays false. When it next proceeds, sizeChanged is false and changed is false. It then calls onDrawFrame and swap on the old surface, with no onSurfaceCreated or onSurfaceChanged. The same happens while running is false after onPause.

The fix has two parts. requestReleaseSurface now notifies. Inside the wait loop, after each wakeup, the thread checks for a release it has not yet handled in this pass, calls eglHelper.finish() and sets paused. The !paused guard keeps finish from running twice when the top-of-pass check has already handled the request. The wait condition already treats releaseRequested as a reason to keep waiting, so after finishing the thread stays parked until cancelReleaseSurface clears the flag. Because paused is a local of the current pass, it survives the wait. The existing code after the monitor then restarts EGL and forces surface creation, onSurfaceCreated and onSurfaceChanged. With the new lines, the scenario above finishes EGL as soon as the release is requested, and the later pass rebuilds everything.

I considered letting the notify alone do the job: the loop would fall through to a fresh pass and the top-of-pass check would handle it. But the wait loop only breaks when readyToRun is true, and a release makes readyToRun false, so the thread would just wait again. Handling the release inside the wait loop is the smallest change that reaches it. The comments on requestReleaseSurface and on the releaseRequested field both promise that no notify happens. They have to say the opposite now.

Edge cases. An exit requested while the thread is parked after a release still breaks out and reaches the finish after the loop. That means a second finish, which the present code already does when exit arrives during a release wait; that this is harmless in EglHelper still has to be checked. In continuous mode, while the thread is running with a nonzero size, the notify meets no waiter and changes nothing. A test should park the thread in when-dirty mode, request a release, cancel it, switch to continuous mode, and assert that onSurfaceCreated and onSurfaceChanged run again before the next onDrawFrame.

@@ -102,6 +102,15 @@
                             // wait gives up the monitor; the condition is recomputed after every
                             // wakeup, so wakeups with nothing changed simply wait again.
                             wait();
+
+                            // A release requested while waiting is acted on at once, so EGL lets
+                            // go of the surface instead of keeping it until some later pass;
+                            // paused then restarts EGL and redoes creation and sizing as usual.
+                            if( releaseRequested && !paused )
+                            {
+                                eglHelper.finish();
+                                paused = true;
+                            }
 
                             readyToRun =
                             exitRequested ||
@@ -211,7 +220,8 @@
     private ArrayList eventQueue = new ArrayList();
     private boolean sizeDirty;
     /**
-     * Set without notify, so a waiting loop acts on it only at its next wakeup.
+     * Set with notify, so a waiting loop finishes EGL at once rather than only once something
+     * else wakes it.
      */
     private boolean releaseRequested;
     /**
@@ -265,9 +275,10 @@
     {
         synchronized( this )
         {
-            // No notify: a looping thread finishes EGL on its next pass, in continuous mode after
-            // the current frame.
+            // The notify wakes a waiting loop so it finishes EGL at once; a looping thread in
+            // continuous mode finishes it on its next pass, after the current frame.
             releaseRequested = true;
+            notify();
         }
     }
 
